Annotating a translocation VCF does much more work per line than it needs to. Every data line goes through the same per-line checks again: whether the analysis is AIO, where the design gene track is, which annotator columns are GENE columns, and a linear search of the design gene list. The output line and INFO string are also rebuilt through repeated string concatenation. Large call sets therefore take longer than necessary. Annotation should do per-line only the work that depends on that line. The output file, the stdout messages and the failure behaviour must stay exactly as they are.

The per-line path is annotateEntry, which the stream in annotateVCF calls once for each line of the translocation VCF. For each data line it splits the line and parses POS twice with Integer.valueOf to build the lookup key. It calls parseInfoAndGetmateEntry, which rebuilds the info map and parses MATEPOS. It then loops over every annotator column. Each column runs equalsIgnoreCase("GENE") on the header name up to twice. For GENE columns it calls isThisGeneValid once for the line's own gene and once for the mate's.

isThisGeneValid is the costliest part. Each time it calls isAIO(), which goes back through sureCallJobArgs to read the analysis type. In AIO runs it then fetches the first data file's design info, looks up AIO_DESIGN_GENE_TRACK and builds a File, even after the gene list has already been loaded. Finally it calls ArrayList.contains, which scans the design gene list until it finds a match for every candidate gene. None of these inputs can change while one file is being annotated, so only the gene name really varies per call.

The string handling adds avoidable allocation. getAnnotatedInfoString grows a String with + for every INFO entry and looks each value up again through info.get(key). The final line is rebuilt with vcfLine += in a loop over all columns, so each line copies its growing prefix again for every column. parseInfoAndGetmateEntry also calls str.split(",") and discards the result, and it splits MATEPOS on ':' twice.

My plan is to do once per file what is fixed for the file, and to turn the remaining per-line work into cheap operations. In getAnnotationsForVCF, where geneIndex is already worked out from the header, I also build a boolean array with one entry per annotator column. An entry is true when that column's name is non-null and equals GENE in any case, which is exactly the test the loop repeats today. I also store the result of isAIO() in a field there. isAIO already catches every exception and returns false, so calling it once up front cannot fail in a new way. A stack trace from a failing analysis-type lookup is now printed once per file rather than once per candidate gene.

The design gene list becomes a HashSet built from getGeneListFromDesignGeneFile on first use. It is still loaded lazily inside isThisGeneValid, and the design-info lookup now runs only on that first load. I keep the loading lazy on purpose. If AIO_DESIGN_GENE_TRACK were missing, obj.toString() would throw today only when a gene actually has to be checked. Loading the set eagerly would move that failure to files where no gene is ever found. getGeneListFromDesignGeneFile stays public, static and returns an ArrayList, because other code may call it. I only copy its result into the set. The private list field it replaces is used nowhere else in the class.

I considered removing the column loop and working only on geneIndex. That would change behaviour: the loop removes every annotator column's name from info, and it treats GENE case-insensitively while geneIndex uses an exact match. So the loop stays, and only the repeated equalsIgnoreCase calls are replaced by a lookup in the array. I keep the order of evaluation wherever an expression can throw. The own-gene condition still checks dbAnnotationHeader[l] != null and annotations[l] != null before the array entry, so a null annotations array still fails on the same column as before. In the mate condition the array check moves ahead of !mateAnnotations[l].equalsIgnoreCase("null"). That is safe because the null check just before it already guarantees the value is non-null.

For the key, POS is parsed once with Integer.parseInt into a start offset, and the end is start plus the REF length. For POS 100 with REF "AC", the present lines give <chrom>:99:101 and so do the new ones. A non-numeric POS still throws NumberFormatException, as Integer.valueOf does today. The mate entry gets the same treatment: MATEPOS is split once and parsed once. With REF length 1, MATEPOS chr2:500 still gives the simple name of chr2 followed by :499:500. A MATEPOS that splits into a single part still fails on index 1, as before. The unused split on commas goes away because nothing reads its result.

The output line is rebuilt with String.join("\t", vcfStrings). This gives exactly the string of the present loop: tabs between the elements and none after the last. vcfStrings[7] is still replaced by getAnnotatedInfoString() first, so info is still cleared for unannotated lines too. The comment above that block stays accurate.

getAnnotatedInfoString switches to a StringBuilder and iterates entrySet. A HashMap walks entrySet and keySet in the same bucket order, so the entries come out in the same order as now. The logic stays the same. An empty builder takes the first entry as is. Otherwise a ';' is appended unless the last character already is one. A SOMATIC or DENOVO flag is skipped when ";"+data already occurs in the text, a case-sensitive test both before and after. indexOf on the builder is the same search as contains on a String. For INFO "SVTYPE=BND;MATEPOS=chr2:500;SOMATIC" with a GENE added, the result is the same set of key=value and flag entries joined by ';' as before, in whatever order the HashMap holds them. A skipped flag still leaves the trailing ';' it leaves today.

Two new imports are needed, java.util.HashSet and java.util.Map, for the set and the entry iteration. Nothing public changes. The file is written, moved into place and rethrown on failure exactly as before. Lines without a gene are still printed to stdout with Arrays.toString(annotations), since that output is existing behaviour and not part of this task.

A test should annotate a small VCF twice, once with a non-AIO analysis and once with an AIO analysis whose design track lists a few TL genes. It should check that the rewritten file matches the output of the present code line for line. The cases to cover are a line with both own and mate genes (GENE=ABL1|BCR), a line with only the mate passing, a line where the mate lookup returns the literal "null", and an INFO field carrying a SOMATIC flag. A header whose GENE column uses a different case ("Gene") is a useful extra case, because geneIndex then stays -1 and no data line should be written.

@@ -36,7 +36,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -67,9 +69,19 @@
 	private HashMap<String, String> info;
 	private BufferedWriter writer;
 	/**
-	 * Loaded from the design gene file on first use and reused for every later line.
-	 */
-	private ArrayList<String> geneListFromDesignGeneFile;
+	 * Genes from the design gene file, loaded on first use and reused for every later line, so
+	 * each check is a hash lookup rather than a scan of the list.
+	 */
+	private HashSet<String> designGeneSet;
+	/**
+	 * Marks the annotator columns whose name equals GENE in any case. The header is fixed for a
+	 * file, so this is worked out once in getAnnotationsForVCF instead of on every line.
+	 */
+	private boolean[] geneColumns;
+	/**
+	 * Whether the analysis is AIO, resolved once per file in getAnnotationsForVCF.
+	 */
+	private boolean aioAnalysis;
 
 	public DBAnnotator getDbAnnotator() {
 		return dbAnnotator;
@@ -156,6 +168,11 @@
 		if (headerList.contains("GENE")) {
 			geneIndex = headerList.indexOf("GENE");
 		}
+		geneColumns = new boolean[dbAnnotationHeader.length];
+		for (int l = 0; l < dbAnnotationHeader.length; l++) {
+			geneColumns[l] = dbAnnotationHeader[l] != null && dbAnnotationHeader[l].equalsIgnoreCase("GENE");
+		}
+		aioAnalysis = isAIO();
 		annotateVCF(transLocationVCF.getAbsolutePath());
 		objLogger.debug(PipelineUtil.getDebugMsg(1131, "getAnnotationsForVCF"));
 	}
@@ -191,8 +208,9 @@
 
 				// The key is the 0-based span of the REF allele: POS 100 with REF "AC" gives
 				// <chrom>:99:101, where Chromosome.simpleName normalises the chromosome name.
-				String key = Chromosome.simpleName(chromosome) + ":" + (Integer.valueOf(position) - 1) + ":"
-						+ (Integer.valueOf(position) - 1 + vcfStrings[3].length());
+				int start = Integer.parseInt(position) - 1;
+				String key = Chromosome.simpleName(chromosome) + ":" + start + ":"
+						+ (start + vcfStrings[3].length());
 				String[] annotations = dbAnnotator.getAnnotation(key);
 				String infoString = vcfStrings[7];
 				// The mate span reuses this line's REF length. This call also rebuilds info, which
@@ -205,7 +223,7 @@
 					if (dbAnnotationHeader[l] != null) {
 						info.remove(dbAnnotationHeader[l]);
 					}
-					if (dbAnnotationHeader[l] != null && annotations[l] != null && dbAnnotationHeader[l].equalsIgnoreCase("GENE")) {
+					if (dbAnnotationHeader[l] != null && annotations[l] != null && geneColumns[l]) {
 						String geneName = annotations[l];
 						boolean isGeneValid = isThisGeneValid(geneName);
 						// The gene must also pass the AIO design filter in isThisGeneValid.
@@ -219,8 +237,7 @@
 					// ABL1 and mate gene BCR give GENE=ABL1|BCR; if only the mate passes, the
 					// result is GENE=BCR.
 					if (dbAnnotationHeader[l] != null && mateAnnotations != null && mateAnnotations[l] != null
-							&& !mateAnnotations[l].equalsIgnoreCase("null")
-							&& dbAnnotationHeader[l].equalsIgnoreCase("GENE")) {
+							&& geneColumns[l] && !mateAnnotations[l].equalsIgnoreCase("null")) {
 						String geneName = mateAnnotations[l];
 						boolean isGeneValid = isThisGeneValid(geneName);
 						if (geneName != null && geneIndex != -1 && isGeneValid) {
@@ -242,14 +259,8 @@
 			}
 			// The line is re-joined with tabs, with the rebuilt INFO in column 8. This also runs
 			// for unannotated lines and clears info.
-			vcfLine = "";
 			vcfStrings[7] = getAnnotatedInfoString();
-			for (int i = 0; i < vcfStrings.length; i++) {
-				if (i < (vcfStrings.length - 1))
-					vcfLine += vcfStrings[i] + "\t";
-				else
-					vcfLine += vcfStrings[i];
-			}
+			vcfLine = String.join("\t", vcfStrings);
 		}
 
 		try {
@@ -267,16 +278,16 @@
 	 */
 	private boolean isThisGeneValid(String genename){
 		boolean isValid = true;
-		if(isAIO() && genename != null){
-			// get design track
-			AbstractSureCallDataFile abstractSureCallDataFile = sureCallJobArgs.getJobArguements().getSureCallDataFile().getDataList().get(0);
-			HashMap<String,Object> designInfo = abstractSureCallDataFile.getDesignInfo();
-			Object obj = designInfo.get("AIO_DESIGN_GENE_TRACK");
-			File designGeneFile = new File(obj.toString());
-			if(geneListFromDesignGeneFile == null){
-				geneListFromDesignGeneFile = getGeneListFromDesignGeneFile(designGeneFile);
-			}
-			return geneListFromDesignGeneFile.contains(genename);
+		if(aioAnalysis && genename != null){
+			if(designGeneSet == null){
+				// get design track
+				AbstractSureCallDataFile abstractSureCallDataFile = sureCallJobArgs.getJobArguements().getSureCallDataFile().getDataList().get(0);
+				HashMap<String,Object> designInfo = abstractSureCallDataFile.getDesignInfo();
+				Object obj = designInfo.get("AIO_DESIGN_GENE_TRACK");
+				File designGeneFile = new File(obj.toString());
+				designGeneSet = new HashSet<String>(getGeneListFromDesignGeneFile(designGeneFile));
+			}
+			return designGeneSet.contains(genename);
 		}
 		return isValid;
 		
@@ -317,29 +328,30 @@
 	 * plus the flag already appears.
 	 */
 	private String getAnnotatedInfoString() {
-		String infoString = "";
-		for (String key : info.keySet()) {
-			String value = info.get(key);
+		StringBuilder infoString = new StringBuilder();
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			String data = value == null ? key : key + "=" + value;
 
-			if (infoString == null || infoString.isEmpty()) {
-				infoString = data;
+			if (infoString.length() == 0) {
+				infoString.append(data);
 			} else {
-				if (!infoString.endsWith(";")) {
-					infoString = infoString + ";";
+				if (infoString.charAt(infoString.length() - 1) != ';') {
+					infoString.append(';');
 				}
 
 				if (data.equalsIgnoreCase("SOMATIC") || data.equalsIgnoreCase("DENOVO")) {
-					if (!infoString.contains(";" + data))
-						infoString = infoString + data.toUpperCase();
+					if (infoString.indexOf(";" + data) < 0)
+						infoString.append(data.toUpperCase());
 				} else {
-					infoString = infoString + data;
+					infoString.append(data);
 				}
 			}
 
 		}
 		info = null;
-		return infoString;
+		return infoString.toString();
 	}
 	
 	/**
@@ -351,7 +363,6 @@
 		info = new HashMap<String, String>();
 		String[] parts = infoString.split(";");
 		for (String str : parts) {
-			str.split(",");
 			String[] subs = str.split("=");
 			if (subs.length > 1) {
 				info.put(subs[0], subs[1]);
@@ -365,10 +376,12 @@
 		String matePos = info.get("MATEPOS");
 		String mateChr = null;
 		if(matePos.contains(":")){
-			mateChr = matePos.split(":")[0];
-			matePos = matePos.split(":")[1];
-			mateEntry =  Chromosome.simpleName(mateChr) + ":" + (Integer.valueOf(matePos) - 1) + ":"
-					+ (Integer.valueOf(matePos) - 1 + refLength);
+			String[] mateParts = matePos.split(":");
+			mateChr = mateParts[0];
+			matePos = mateParts[1];
+			int mateStart = Integer.parseInt(matePos) - 1;
+			mateEntry =  Chromosome.simpleName(mateChr) + ":" + mateStart + ":"
+					+ (mateStart + refLength);
 
 		}
 		return mateEntry;
